When a later page of conversations fails to load, the whole list disappears behind the empty view, even though earlier pages loaded fine. The loading footer keeps spinning on a hidden list, and the only way back is a refresh, which throws away every loaded row and starts again from the first page. A failed later page should leave the rows already shown on screen, show the error toast, and stop the spinner. Paging should retry the same page when the user scrolls the list again.

Today onPostExecute treats every failure the same way. A null result, an unsuccessful one, or one with no conversation list all hide listView, show emptyView and show the toast. That is right when nothing has loaded yet. It is wrong when the failure is on a later page. By then the adapter already holds rows from earlier pages, and hiding the list hides all of them.

Take an example with pageSize 20. Pages 0 and 1 have loaded, so the adapter holds 40 rows and pageIndex is 1. The scroll listener starts a task for page 2, and that request fails. Under the present lines the list goes GONE and the empty view becomes VISIBLE, so the 40 rows vanish. hasMore stays true and the footer stays attached. pageIndex stays 1, so a retry would ask for page 2 again, but the list is hidden, so no scroll can ever start that retry. The user's only way out is the refresh item. It clears the adapter, resets pageIndex to -1, and loads page 0 again.

The wanted behaviour splits the failure path in two. If the adapter has rows, the list stays visible and the empty view stays hidden. The toast still shows the server message, or the standard error string when that message is null or empty. If there are no rows, the current behaviour stays: list hidden, empty view shown, toast. The no-rows case covers a first load that fails and a failed page 0 after a refresh, because a refresh clears the adapter before it starts the task.

The harder part is the retry. I could just keep the footer attached and leave hasMore true. But the scroll listener checks only hasMore, the loading flag, that the last item is on screen and that the previous task has finished. onScroll runs on layout passes as well as on real scrolls. With the list resting at its end, a failed page would start another task almost at once. A server that keeps failing would then produce a stream of requests and toasts.

Setting hasMore to false would stop that storm, but it ends paging for good. The only way back would be a refresh, which again drops the loaded rows. So I add a separate flag, loadFailed. It is set when a later page fails with rows on screen. When it is set, the footer is removed, because a spinner with no load running is misleading. While the flag is set, onScroll starts nothing.

onScrollStateChanged is empty today. It will clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a real drag by the user allows the next load. The onScroll calls that follow the drag then find the last row on screen and start the retry. The retry asks for page pageIndex + 1, the same page that failed, because pageIndex only advances on success.

onPreExecute has to bring the footer back for that retry. Today it re-adds the footer only when pageIndex is -1 and hasMore is false, which is the refresh-after-the-end case. I split this into two steps. First, a request for page 0 resets hasMore to true. Second, whenever hasMore is true and listView.getFooterViewsCount() is 0, a new footer is inflated and added.

For the old refresh case this gives the same result: hasMore becomes true and the footer comes back. On the first load from onActivityCreated the footer is already attached, so nothing is added twice. A refresh while the footer is still attached also adds nothing. A retry after a failure gets its footer back. onPreExecute also clears loadFailed, so a refresh started from the menu or from onActivityResult begins with paging enabled.

A few edge cases remain. A view rebuilt after a failure passes through onActivityCreated. That method re-adds the footer because hasMore is still true, while loadFailed keeps automatic loading paused until the user drags. That is consistent with the new rule.

The success path needs no change. pageIndex still advances only there, and hasMore and the footer are still handled as before. The comments on the failure path, on the footerView field and in onScroll have to describe the new rule. The new field gets a short javadoc.

A test should pin down the example above. With 40 rows loaded and the page 2 request failing, the adapter still reports 40 rows. listView is VISIBLE and emptyView is GONE. getFooterViewsCount is 0. Another layout pass without a touch starts no new task.

After a drag to the end, the test should check that a task requests page 2. While it runs, the footer count is 1. When it succeeds, the rows are appended to the existing 40. The existing checks still hold: a failed first load shows the empty view and hides the list, and the footer counts after normal loads do not change.

@@ -67,8 +67,8 @@
 	public ApplicationContext appContext;
 
 	/**
-	 * Loading footer kept so it can be removed when paging ends; onPreExecute inflates a new one
-	 * when a refresh restarts paging.
+	 * Loading footer kept so it can be removed when paging ends or a later page fails;
+	 * onPreExecute inflates a new one when a refresh or a retry needs it back.
 	 */
 	public View footerView;
 
@@ -102,6 +102,12 @@
 	public boolean hasMore = true;
 
 	public boolean loading = false;
+
+	/**
+	 * Set when a page after the first fails while rows are on screen; scrolling starts no load
+	 * until the user drags the list again, and the next task clears it.
+	 */
+	public boolean loadFailed = false;
 
 	/**
 	 * Binds conversation items to rows using the dark or light card layout that the task picks
@@ -264,9 +270,14 @@
 		public void onPreExecute() {
 			// Error text from an earlier failed load is hidden while the new page loads.
 			emptyView.setVisibility(View.GONE);
-			// The first page requested again starts paging over, with the loading footer back.
-			if (pageIndex == -1 && !hasMore) {
+			loadFailed = false;
+			// The first page requested again starts paging over.
+			if (pageIndex == -1) {
 				hasMore = true;
+			}
+			// The loading footer comes back when paging had ended or a failed page had taken it
+			// away.
+			if (hasMore && listView.getFooterViewsCount() == 0) {
 				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
 				listView.addFooterView(footerView);
 			}
@@ -294,11 +305,23 @@
 			if (!isAdded())
 				return;
 
-			// On failure the list is hidden and the empty view shown; the toast uses the server's
-			// message and falls back to the standard error string when that is null or empty.
+			// On failure the toast uses the server's message and falls back to the standard error
+			// string when that is null or empty.
 			if (result == null || !result.success || result.data == null || result.data.conversations == null) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				if (adapter != null && adapter.getCount() > 0) {
+					// A failed later page keeps the rows already loaded on screen. The footer is
+					// taken away and scrolling loads nothing until the user drags the list again,
+					// so the same page is not requested over and over while the list rests at its
+					// end.
+					loadFailed = true;
+					listView.removeFooterView(footerView);
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				} else {
+					// Nothing has loaded yet, so the list is hidden and the empty view shown.
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				String message = getString(R.string.standard_error_message);
 				if (result != null && result.message != null && result.message.length() > 0)
 					message = result.message;
@@ -425,14 +448,19 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A drag by the user lets paging try again after a failed page.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						loadFailed = false;
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Loads the next page when the last item, counting header and footer, is on
 					// screen; e.g. 22 items (header, 20 rows, footer) with first visible 15 and 7
-					// visible gives 15 + 7 = 22, which triggers a load.
-					if (hasMore) {
+					// visible gives 15 + 7 = 22, which triggers a load. After a failed page nothing
+					// loads until a drag clears loadFailed.
+					if (hasMore && !loadFailed) {
 						if (visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
 							// A task that is still running blocks another from starting here, so
 							// scrolling does not request pages in parallel.
